When there is no content id or name, the tracking parameters still get an entry for it, and its value is the text "null". An event for user 42 without a post goes out with post_id "null", and analytics cannot tell that from a real value. Kinds that send a nickname have the same problem.

A missing content id or name should leave its key out of the parameters for every kind, while the user id is still sent under the key that kind uses today. Events that do have a content id or name must stay exactly as they are.

The constructor declares contentId as String?, so a missing value is a legal input. However, every branch of fillParams turns it into text with the template "$contentId". In Kotlin a template renders a null reference as the four characters null, so the absence of a value becomes an ordinary looking string. The comment in the kind 0 branch even documents this outcome, which tells me that it is known behaviour rather than something a caller is protected from.

The result is bad data rather than a crash, which makes it easy to miss. With userId 42, a null contentId and kind 0, the map ends up with user_id "42" and post_id "null". Anyone who counts events per post_id then sees a post called null that collects every event without a post. For the nickname kinds it is worse, because a user could really choose null as a nickname, and the two cases could not be separated afterwards.

I want the key to be absent when the value is absent. Writing an empty string instead would only swap one placeholder for another, and whoever reads the events would still have to know about it. Skipping the whole event's parameters would lose the user id, which is valid and useful on its own. So user_id, or id for kinds 1 and 6, is always written, and only the second key depends on contentId.

Kinds 0, 7 and the else branch write to the map directly, so a null check around the second assignment is enough there. Because contentId is a private val, the compiler smart-casts it to String inside the check, and the template is no longer needed. For a non-null value the stored text is the same: userId 42 with contentId "abc" and kind 0 gives user_id "42" and post_id "abc" both before and after.

Kinds 1 to 6 need a little more, because they pass both pairs to CommonHelpers.putIntAndStringPairs in a single call, and that call takes the finished text for the name. I do not want to change that helper, since other code probably depends on it as well. Repeating a null check in six branches would be noisy, so I put the decision into one private function, putUserAndName, which receives the two key names. With a null contentId it writes "$userId" under idKey and returns. Otherwise it makes the same helper call with the same arguments as today. For kind 2, userId 42 and a null contentId, the name argument is "null" today, so teller_name probably ends up holding that text; afterwards the map gets only user_id "42".

Two edge cases deserve a decision. An empty contentId is not null, so it is still written as an empty string, because I only want to treat a truly missing value as missing. A contentId that is literally the text "null" is also still written, since it is a real value supplied by the caller. There is also a small side effect: if the map already holds the second key, a null contentId no longer overwrites that entry. The maps are probably fresh for each event, so I leave an existing entry alone instead of removing it.

ProfileTracker constructs this class with a videoId for kinds 0, 7 and 8 and with a nickname for kinds 1 to 6. The constructor keeps its signature, so those calls compile unchanged, and non-null arguments give the same entries as now. What still has to be checked is whether any consumer of the events insists that the second key is always present. The header comment and the kind 0 comment both need to describe the null case, because the kind 0 comment would otherwise state the opposite of what happens.

A test should run every kind from 0 to 8 with userId 42 and a null contentId, and assert that the map contains exactly one entry: id "42" for kinds 1 and 6, and user_id "42" for the others. A second pass with contentId "abc" should pin both keys for each kind, including teller_name for kind 2 and video_id for kind 8. One case with an empty contentId would show that an empty string is still stored under post_id.

@@ -2,7 +2,8 @@
  * Fills a tracking-event parameter map with the user id and a content id or name, choosing keys by
  * kind. Kinds 0 and 7 write user_id and post_id. Kinds 1 through 6 hand the pair to
  * CommonHelpers.putIntAndStringPairs with different key names. Any other kind writes user_id and
- * video_id.
+ * video_id. When the content id or name is null, its key is left out and only the user id is
+ * written, under the key that the kind uses for it.
  */
 package unnamed
 
@@ -11,39 +12,45 @@
     fun fillParams(p: MutableMap<String, String>) {
         when(kind) {
             0 -> {
-                // Both values are written through string templates, so a null contentId is stored
-                // as the text "null". For example, userId 42 with a null contentId gives user_id
-                // "42" and post_id "null".
+                // A null contentId leaves post_id out instead of storing the text "null". For
+                // example, userId 42 with a null contentId gives only user_id "42", while the
+                // contentId "abc" adds post_id "abc".
                 p["user_id"] = "$userId"
-                p["post_id"] = "$contentId"
+                if (contentId != null) {
+                    p["post_id"] = contentId
+                }
             }
             1 -> {
                 // Kinds 1 and 6 pass the key "id", kind 2 passes "teller_name", and kinds 3 to 5
                 // pass "user_id" and "user_name".
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "id", "user_name", "$contentId")
+                putUserAndName(p, "id", "user_name")
             }
             2 -> {
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "user_id", "teller_name", "$contentId")
+                putUserAndName(p, "user_id", "teller_name")
             }
             3 -> {
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "user_id", "user_name", "$contentId")
+                putUserAndName(p, "user_id", "user_name")
             }
             4 -> {
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "user_id", "user_name", "$contentId")
+                putUserAndName(p, "user_id", "user_name")
             }
             5 -> {
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "user_id", "user_name", "$contentId")
+                putUserAndName(p, "user_id", "user_name")
             }
             6 -> {
-                CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, "id", "user_name", "$contentId")
+                putUserAndName(p, "id", "user_name")
             }
             7 -> {
                 p["user_id"] = "$userId"
-                p["post_id"] = "$contentId"
+                if (contentId != null) {
+                    p["post_id"] = contentId
+                }
             }
             else -> {
                 p["user_id"] = "$userId"
-                p["video_id"] = "$contentId"
+                if (contentId != null) {
+                    p["video_id"] = contentId
+                }
             }
         }
     }
@@ -65,4 +72,16 @@
             else -> fillParams(p1 as MutableMap<String, String>)
         }
     }
+
+    /**
+     * Writes the user id under idKey and contentId under nameKey. When contentId is null there is
+     * no name to send, so nameKey is left out and only the user id is written.
+     */
+    private fun putUserAndName(p: MutableMap<String, String>, idKey: String, nameKey: String) {
+        if (contentId == null) {
+            p[idKey] = "$userId"
+            return
+        }
+        CommonHelpers.putIntAndStringPairs(p, "\$this\$trackEvent", userId, idKey, nameKey, contentId)
+    }
 }
